The one-button dialog can't be filled a second time. Each call that passes several lines adds more rows to the text block and never removes the old ones. Lines from an earlier prompt therefore stay on screen, overlapping or sitting under the new text. Hiding the button for a text-only prompt is also permanent: a later call that passes a button label still shows no button. The dialog should reset itself on every fill so one instance can show any sequence of prompts correctly. The three fill paths should also share one layout, not three copies.

The dialog has three setData overloads. The plain one sets the title, the description and the button label, then places mTextManager at x 440, y 295 before Util.convertIn and focuses the button. The list overload puts entry 0 into discritText and turns every further entry into a fresh MTextView. Each of those views is added to mTextManager with a top margin of 142 plus 62 per step, and the whole block moves up by 62 per extra entry. The text-only overload sets the button to GONE, places the block at the same spot and never focuses anything.

The weakness is that none of these methods clears what an earlier call left behind. The list overload only calls addView, and no removeView appears anywhere in the class. The only place that touches the button's visibility sets it to GONE, and nothing ever sets it back. So the class assumes a fresh instance per prompt. Its caller holds a single mOne field and calls all three overloads on it with the same callback, so reuse is probably something it already does or is about to do.

Take a concrete sequence. First, setData(title, [a, b, c], "X") adds two rows, b with margin convertIn(142) and c with margin convertIn(204), and puts the block at convertIn(295 - 124) = convertIn(171). Then setData(title, "d", "Y") on the same instance moves the block back to convertIn(295) and sets the description to d. Rows b and c stay inside mTextManager at their old margins, so they are drawn below and over the new description. A second list call with [a, b] after the first one leaves three rows. The new b sits at margin 142 exactly on top of the old b, and the old c still hangs at 204.

The button has a second case. After setData(title, "d"), a call to setData(title, "d", "Y") sets the label and calls initFocusView. The button is still GONE, so the user sees a text-only dialog while OK silently fires keyCb.cancle(). The refuse action exists but cannot be seen.

I want one rule: every fill starts from a clean state. Any rows added earlier are removed, and the button's visibility matches the overload that is called. To make that possible the class has to remember which rows it created. I keep them in a list field of MTextView next to mTextManager. I don't call removeAllViews on mTextManager, because that container comes from the inflated layout and also holds discritText. Clearing it wholesale would destroy the description view, which is looked up only once in initView. Tracking only the rows the class itself creates is safer, and it doesn't depend on what else the layout puts in that container.

The three fill paths also repeat the same five lines that build AbsoluteLayout.LayoutParams for the text block. They differ only in how many row heights the y is shifted by. I pull that into one helper that takes the number of extra rows and computes y as 295 minus rows times 62, both before convertIn. The plain and text-only overloads pass 0, which gives convertIn(295), the same as today. The list overload passes mNum - 1, which gives exactly the y it uses today. The magic numbers 440, 295, 1050, 142, 62 and 414 become named constants, so the row spacing and the block shift visibly use the same 62.

Row creation moves into its own helper that takes the text and the row index counted from zero. It keeps every property the loop sets today: text size 36, height 62, width 414, the white_40 colour, single line, RelativeLayout params of width 1050 with WRAP_CONTENT height, and a top margin of 142 plus index times 62. The loop still starts at 1 and passes i - 1, so for the list [a, b, c] the margins are still convertIn(142) and convertIn(204). The only addition is that each new row is also stored in the tracking list.

Showing the button also becomes one helper: set the label, set the view to VISIBLE, then call initFocusView. The plain and list overloads use it. The label and focus calls happen in the same order as today, and setting VISIBLE on a view that is already visible changes nothing. So for a fresh instance the result is identical, and only the hidden-then-shown case changes. The text-only overload still sets GONE and still skips initFocusView.

I keep the order of the list overload as it is: rows are added, then the block is placed, then the description is set, then the button. The one change is that the old rows are cleared first, before any new ones are added. In the other two overloads the clearing happens right after the title is set, so the description is never briefly shown with stale rows under it.

Edge cases: an empty list still reaches array.get(0) as before and fails the same way. I leave that alone, because this work is about reuse, not about what an empty list should mean. A single-entry list adds no rows and places the block at convertIn(295 - 0), just as today. Clearing when nothing was added is an empty loop plus clear on an empty list. Removing a row that is somehow no longer a child of mTextManager is harmless, because ViewGroup.removeView ignores views it does not hold.

I am deliberately leaving dispatchKeyEvent untouched. In text-only mode OK still calls keyCb.cancle() even though no button is shown. Changing that would alter what the caller sees for a key press, and callers may rely on OK closing a text-only prompt. The reset only decides what the dialog looks like. The refuseLayoutY captured in initCoordinate also stays as it is, because the button is not moved.

The comments need to match. The class header says three overloads fill the dialog. I add that each one first undoes what an earlier call left. The note on mTextManager says every overload repositions it, and I extend it to say that added rows are also taken out again. The docs on the overloads now describe the reset, and the list overload gets a doc that states how entry 0 and the later entries are placed.

A test should pin down three things. Calling the list overload with three entries and then the plain overload must leave mTextManager with the same child count it had after inflation. Two list calls in a row with three and then two entries must leave exactly one extra row, with a top margin of convertIn(142). Calling the text-only overload and then the plain overload must leave the button VISIBLE with the new label. A check that the block's y is convertIn(171) for a three-entry list and convertIn(295) for the plain overload guards the shared placement helper against drifting from today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Lays out a one-button dialog with a title, an absolutely placed text block and one DialogButton.
  * One of three setData overloads fills it: with one description, with several lines stacked above
- * the description, or with no button. OK maps to the callback's cancle and back maps to
- * dismissDialog, so the single button acts as the refuse action.
+ * the description, or with no button. Every overload first undoes what an earlier call left behind
+ * (stacked lines, a hidden button), so one instance can be filled again for the next prompt.
+ * OK maps to the callback's cancle and back maps to dismissDialog, so the single button acts as
+ * the refuse action.
  */
 package com.ralveria.cloudgameclient.view.dialog;
 
@@ -32,9 +34,25 @@
     private DialogCallback keyCb = null;
     /**
      * This container holds the description and any added lines, and every setData overload
-     * repositions it.
+     * repositions it and takes out the lines an earlier call added.
      */
     private MRelativeLayout mTextManager = null;
+
+    /**
+     * Lines added to mTextManager by the list overload of setData. Only these are removed on the
+     * next fill, so the description view from the layout stays in place.
+     */
+    private final ArrayList<MTextView> mExtraLines = new ArrayList<MTextView>();
+
+    /** Text block position and size, before Util.convertIn. */
+    private static final int TEXT_X = 440;
+    private static final int TEXT_Y = 295;
+    private static final int TEXT_WIDTH = 1050;
+
+    /** Stacked line geometry, before Util.convertIn. */
+    private static final int LINE_TOP = 142;
+    private static final int LINE_HEIGHT = 62;
+    private static final int LINE_WIDTH = 414;
 
     public DialogOneButton(Context context) {
         super(context);
@@ -85,62 +103,95 @@
 
     /**
      * Shows the button with the given label and places the text block at x 440, y 295 before
-     * Util.convertIn.
+     * Util.convertIn. Lines left by an earlier list call are removed first, and a button hidden
+     * by the text-only overload is shown again.
      */
     public void setData(String title,String discirt,String refuse){
         titleText.setText(title);
+        clearExtraLines();
         discritText.setText(discirt);
-        cancle.setData(refuse);
-        final int _w = Util.convertIn(1050);
-        final int _h = LayoutParams.WRAP_CONTENT;
-        final int _x = Util.convertIn(440);
-        final int _y = Util.convertIn(295);
-        final AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(_w, _h, _x, _y);
-        mTextManager.setLayoutParams(params);
-        initFocusView();
-    }
-
+        placeTextBlock(0);
+        showButton(refuse);
+    }
+
+    /**
+     * Entry 0 becomes the description and every further entry becomes one line stacked in the
+     * text block; the block moves up by one line height per further entry. Lines from an earlier
+     * call are removed first, and a hidden button is shown again.
+     */
     public void setData(String title, ArrayList<String> array, String refuse) {
         titleText.setText(title);
+        clearExtraLines();
         int mNum = array.size();
 
         // The loop starts at 1 because entry 0 goes to discritText further down.
         for(int i=1; i < mNum; i ++) {
-            int mHigh = Util.convertIn(142 + ((i - 1)*62));
-            MTextView mTextView = new MTextView(getContext());
-            mTextView.setMTextSize(36);
-            mTextView.setHeight(Util.convertIn(62));
-            mTextView.setWidth(Util.convertIn(414));
-            mTextView.setTextColor(this.getResources().getColor(R.color.white_40));
-            mTextView.setSingleLine(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.convertIn(1050), LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, mHigh, 0, 0);
-            mTextView.setText(array.get(i));
-            mTextManager.addView(mTextView, params);
+            addExtraLine(array.get(i), i - 1);
         }
-        final int _w = Util.convertIn(1050);
-        final int _h = LayoutParams.WRAP_CONTENT;
-        final int _x = Util.convertIn(440);
-        final int _y = Util.convertIn(295 - ((mNum - 1)*62));
-        final AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(_w, _h, _x, _y);
-        mTextManager.setLayoutParams(params);
+        placeTextBlock(mNum - 1);
 
         discritText.setText(array.get(0));
-        cancle.setData(refuse);
-        initFocusView();
+        showButton(refuse);
     }
 
     /**
      * Hides the button with GONE and skips initFocusView, which leaves a text-only dialog.
+     * Lines left by an earlier list call are removed first.
      */
     public void setData(String title,String discirt){
         titleText.setText(title);
+        clearExtraLines();
         discritText.setText(discirt);
         cancle.setVisibility(View.GONE);
-        final int _w = Util.convertIn(1050);
+        placeTextBlock(0);
+    }
+
+    /**
+     * Sets the button label, makes it visible again after a text-only fill and focuses it.
+     */
+    private void showButton(String refuse) {
+        cancle.setData(refuse);
+        cancle.setVisibility(View.VISIBLE);
+        initFocusView();
+    }
+
+    /**
+     * Adds one stacked line to the text block; index 0 is the topmost line.
+     */
+    private void addExtraLine(String text, int index) {
+        int mHigh = Util.convertIn(LINE_TOP + (index * LINE_HEIGHT));
+        MTextView mTextView = new MTextView(getContext());
+        mTextView.setMTextSize(36);
+        mTextView.setHeight(Util.convertIn(LINE_HEIGHT));
+        mTextView.setWidth(Util.convertIn(LINE_WIDTH));
+        mTextView.setTextColor(this.getResources().getColor(R.color.white_40));
+        mTextView.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.convertIn(TEXT_WIDTH), LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, mHigh, 0, 0);
+        mTextView.setText(text);
+        mTextManager.addView(mTextView, params);
+        mExtraLines.add(mTextView);
+    }
+
+    /**
+     * Takes every line added by an earlier list call out of the text block.
+     */
+    private void clearExtraLines() {
+        for (MTextView line : mExtraLines) {
+            mTextManager.removeView(line);
+        }
+        mExtraLines.clear();
+    }
+
+    /**
+     * Places the text block at x 440, y 295 before Util.convertIn, moved up by one line height
+     * for each stacked line.
+     */
+    private void placeTextBlock(int extraLines) {
+        final int _w = Util.convertIn(TEXT_WIDTH);
         final int _h = LayoutParams.WRAP_CONTENT;
-        final int _x = Util.convertIn(440);
-        final int _y = Util.convertIn(295);
+        final int _x = Util.convertIn(TEXT_X);
+        final int _y = Util.convertIn(TEXT_Y - (extraLines * LINE_HEIGHT));
         final AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(_w, _h, _x, _y);
         mTextManager.setLayoutParams(params);
     }
